The point details screen shows the name, address and the extra labelled values only as static text. On a tablet that is awkward: you cannot copy an address or phone number out of the table, a phone number cannot be dialled from where it is shown, and tapping the address does nothing even though the navigation button sits right above it. The rows should be usable. Long-pressing a row should copy its value. Tapping a phone row should open the dialer, or copy the number if the device has no dialer. Tapping the address should start navigation.

Today every row of the table comes from createRow, which builds a TableRow holding two TextViews: a grey single-line label and a blue value that may wrap. showDetails adds one such row for each usable pair of names and values. No row has a listener. The only thing on the screen a user can act on is the navigation button in the title bar, which onClick handles by asking MarkerFactory for an intent. The values the user most likely came for, the address and any contact number, are display-only. They cannot be copied into another app, and a number has to be typed into the dialer by hand.

The goal is to make the rows act on their values and leave their content untouched. Long-pressing any row with a real value copies that value. Tapping a row whose label marks it as a phone number opens the dialer with the number already filled in. Tapping the address row starts the same navigation that the title bar button starts. The rows, their order, their text and the skip rules in showDetails stay as they are. Only listeners are attached.

The navigation code currently sits inline in onClick. I move it into a startNavigation method, and both the button branch and the address row call it. That keeps one definition of "navigate to this point", including the existing rule that a null intent from createNavigationIntent means the tap does nothing. The comment stating that rule moves along with the code, so it stays accurate.

To find the address row I need its position. collectRows always adds "名称" first and "地址" second, ahead of any extra names and values. Index 1 is therefore the address whenever a row exists there, and the loop in showDetails counts up from 0 over the shorter of the two lists, so i still matches that position. I could compare the label to "地址" instead, but an extra name could carry the same text and mean something else. The index says exactly which entry collectRows put there, so I name it in an ADDRESS_ROW constant with a comment pointing at collectRows.

Phone rows are harder because their labels come from the point's extra names. I detect them in two steps. First, the label has to contain one of a small set of words: "电话", "手机" or "联系方式". Second, the value has to contain a usable number. I don't try to spot numbers from the value alone, because a date such as "2015-06-01" or a range of digits would look just like a phone number to any simple pattern. The label check keeps addresses with house numbers and rows holding dates from becoming dial links.

For the number itself, PHONE_PATTERN matches an optional plus followed by digits, where dashes and spaces may appear only between digits. I take the first match with at least MIN_PHONE_DIGITS, which is seven digits, and strip its dashes and spaces before building the tel: URI. Take "联系电话" with "010-12345678 / 13800000000". Today that row is plain text. With the change, the greedy run reaches the slash, backs off to "010-12345678", and tapping the row dials 01012345678. Now take "电话" with "总机 12345". The only match has five digits, so no number comes back. The row gets no tap action but can still be copied with a long press.

The package name ends in pad, so this build probably runs on tablets, and many of those have no dialer. ACTION_DIAL needs no permission, but starting it with nothing to handle it would throw. I check resolveActivity against the package manager first. When nothing resolves, I copy the number and show a short toast instead, so the tap still does something useful.

For copying I use android.text.ClipboardManager, taken from getSystemService with the inherited CLIPBOARD_SERVICE, and call setText. The activity uses getSupportFragmentManager, so it probably still supports older platform levels. The text clipboard works on all of them, and on newer levels the service object is a subclass of it, so one cast covers every case. After copying, a toast names the label, for example "地址已复制", so the user knows what landed on the clipboard. The file already writes its user-facing Chinese text as literals, so I follow that instead of adding resources.

Long-press is for copying and a plain tap is for the row's action. A long press works on every row with a non-blank value, while a tap only means something for the address and phone rows. Putting copy on the tap would clash with dial and navigate. Only one click listener is set per row. If a phone label somehow sat at index 1 it would not matter, because collectRows always puts "地址" there, but the phone check still comes first, since a number found in the value is the more specific signal.

showDetails skips null pairs and blank names but keeps a row for a blank value, and the existing comment says so. I leave that rule alone. In the new bindRowActions I return early when the value trims to nothing, so a blank row gets no listeners: there is nothing to copy, dial or navigate to. The address row with a blank address therefore gets no navigation action either. The title bar button still provides navigation, because the navigation intent is built from the coordinates, not from the address text.

bindRowActions is called in the loop between createRow and table.addView, and it receives the index and the already checked name and value. createRow keeps its signature and still only builds views. The listeners are anonymous classes that capture final copies of name, value and the extracted number, in the style of a class that otherwise relies on @Override. The activity's own onClick keeps handling the title bar. I don't reuse it for the rows, because every row would then need an id and a lookup back to its value.

Nothing outside the class changes. NearbyActivity still starts the screen with an explicit intent, and the existing test still finds NearbyDetails as the component. The intent extra, the map fragment, getMarkers and the title logic stay as they are. When the type is missing from PoiConfig, showDetails still adds no rows, so there is nothing to bind.

New imports are android.net.Uri, android.text.ClipboardManager, android.widget.Toast, and java.util.regex Matcher and Pattern. All come from the platform or the standard library the file already builds against.

A test should check the following. A long press on the name row puts the point's name on the clipboard. A tap on the address row fires the same intent as the navigation button. A "联系电话" row holding "010-12345678 / 13800000000" leads to an ACTION_DIAL intent with tel:01012345678. A phone-labelled row holding only five digits gets no click listener. A blank value row has no listeners. On a device with no dialer, tapping a phone row copies the stripped number.

@@ -8,12 +8,15 @@
 package cn.briletia.martin.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.briletia.common.util.MapDataProvider;
 import cn.briletia.martin.data.PoiConfig;
@@ -23,8 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NearbyDetails extends BaseMapActivity implements MapDataProvider {
+    /**
+     * Position of the address in names and values; collectRows always adds it second.
+     */
+    private static final int ADDRESS_ROW = 1;
+    /**
+     * A row whose label contains one of these words may hold a phone number.
+     */
+    private static final String[] PHONE_LABELS = {"电话", "手机", "联系方式"};
+    /**
+     * Digits, with dashes or spaces allowed only between them and an optional leading plus.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d(?:[\\d\\- ]*\\d)?");
+    /**
+     * Shorter runs are taken for house numbers or codes, not phone numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     /**
      * names and values are parallel lists: entry i of each makes one row.
      */
@@ -63,6 +85,91 @@
     }
 
     /**
+     * A long press copies the value. A tap dials a phone row, or starts navigation on the address
+     * row. Rows with a blank value get no actions, as there is nothing to act on.
+     */
+    private void bindRowActions(TableRow row, int index, final String name, final String value) {
+        if (value.trim().length() == 0) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(name, value);
+                return true;
+            }
+        });
+        final String number = extractPhoneNumber(name, value);
+        if (number != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(name, number);
+                }
+            });
+        } else if (index == ADDRESS_ROW) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startNavigation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the first number of at least MIN_PHONE_DIGITS digits in a phone row's value, without
+     * dashes or spaces, or null if the label is not a phone label or no such number is found.
+     */
+    private String extractPhoneNumber(String name, String value) {
+        boolean phoneLabel = false;
+        for (String label : PHONE_LABELS) {
+            if (name.contains(label)) {
+                phoneLabel = true;
+                break;
+            }
+        }
+        if (!phoneLabel) {
+            return null;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(value);
+        while (matcher.find()) {
+            String number = matcher.group().replaceAll("[\\- ]", "");
+            if (number.replace("+", "").length() >= MIN_PHONE_DIGITS) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Devices without a dialer get the number copied instead.
+     */
+    private void dial(String name, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard(name, number);
+        }
+    }
+
+    private void copyToClipboard(String name, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startNavigation() {
+        Intent intent = MarkerFactory.createNavigationIntent(this, checkPoint.getLatitude(),
+                checkPoint.getLongitude(), checkPoint.getName());
+        // If no navigation intent can be built, the tap does nothing.
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Name and address come first; the point's extra names and values are then added, if present.
      */
     private void collectRows() {
@@ -102,6 +209,7 @@
                     continue;
                 }
                 TableRow row = createRow(rowName, value);
+                bindRowActions(row, i, rowName, value);
                 table.addView(row);
             }
         }
@@ -151,12 +259,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.navigation) {
-            Intent intent = MarkerFactory.createNavigationIntent(this, checkPoint.getLatitude(),
-                    checkPoint.getLongitude(), checkPoint.getName());
-            // If no navigation intent can be built, the tap does nothing.
-            if (intent != null) {
-                startActivity(intent);
-            }
+            startNavigation();
         } else {
             super.onClick(v);
         }
